The CFN server tests check each read path on its own, usually through one sample value. Paging checks only the page at start 1. The time queries check only cluster 2. The multiple-data overloads check only a row length and one value. Nobody checks that these routes agree with a plain getData read of the same parameter and event.

The wanted outcome is a reusable way to assert that two reads returned the same clusters: same order, same bytes, same mime type, same units and same start and end times. It should then be used wherever the server offers a second route to the same data.

The client offers several routes to the same clusters. There is getData by id and number or by event object, a paged getData, six getMultipleData overloads, and getDataTStart and getDataTEnd for single indexes. Each test pins one sample of each route. getDataPagesByClusterAndStopsAtTheMaximum compares the page at start 1 with the values 9, 11 and 13. It then only counts the clusters returned for a count of -1. sizeTimesAndConnection checks getDataTStart and getDataTEnd at index 2 against clusterTime(2, 0) and clusterTime(2, 500). The multiple-data loop asserts that rows[0] has three entries and that rows[1][0] decodes to 0.5 and 1.5.

So a page 0 that returned the wrong cluster would pass today. So would a tail from start 1 in the wrong order, a getDataTStart that is off by one at index 0 or 1, or a multiple-data row for CH1 with the right count but the wrong bytes or times. These are exactly the cases where a server builds an answer by a second code path, and the present assertions do not look at them.

What the tests lack is a single notion of "the same clusters". I want a private static helper next to floats that takes an expected and an actual IData array. It asserts equal length, then checks each index in turn: getRawData with assertArrayEquals, then getMimeType, getUnits, and the string forms of getTStart and getTEnd. Each message carries the cluster index so a failure says where the reads part ways.

I compare the raw bytes rather than going through floats. floats is only valid when the mime type yields a float array, and the helper should not care what the parameter stores. Raw bytes are stricter anyway, because two clusters can decode to equal floats even if their bytes differ. Times are compared through toString because the existing assertions already compare TimeStamp values that way. I have no reason to think TimeStamp equality covers the picosecond part the file is careful about.

An alternative is to spell out more literal values in each test, for example listing the float contents of clusters 0 and 2 of CH1 next to the 9, 11, 13 already there. That copies fixture knowledge into more places and still leaves the start and end times of most clusters unchecked. Comparing against the plain read keeps the fixture facts where they are and tests what actually matters: the routes agree.

In the paging test I take the full read of CH1 for event 1, which other tests show has three clusters. I walk start from 0 to the last index with a count of 1, comparing each one-element page to the matching cluster of the full read. Today start 1, count 1 is known to equal data[1]; the loop extends that to start 0 and start 2. Then I compare getData with start 1 and count -1 against Arrays.copyOfRange of the full read from 1 to its length. That turns the bare count of 2 into an ordered, cluster-by-cluster check. This needs a java.util.Arrays import. I leave the CH3 cases as they are, because how start 3 maps onto CH3's three clusters is not something I want to generalise.

For the time queries, I loop over every index of the same full read. getDataTStart and getDataTEnd at index i must equal that cluster's getTStart and getTEnd strings. At index 1 this means getDataTStart must give clusterTime(1, 0).toString(), the value getData already gives for data[1]. getDataTEnd must give clusterTime(1, 500).toString(). Today no time query asks the server about index 1. The existing index 2 and index 3 assertions stay unchanged.

In the multiple-data test I read CH1 and CH2 for event 1 once, before the loop. Inside the loop, each overload's rows[0] and rows[1] must match those reads cluster for cluster. The existing count and float checks stay as they are. After the by-events call I also compare byEvents[1] with a plain read of CH3 for event 2, so that row is checked on content rather than on its count of three.

In the transfer-function test, byEvent is the CH2 read built from an HEvent with a fresh TimeStamp and a null last argument. The comment there says the number and id are enough, so I compare byEvent with getData on "TEST.HW1.CH2", "0x0000", 1. Today only the decoded 0.5 and 1.5 are checked; with the helper, mime type, units and both times must agree as well.

The alternate-layout test writes CH4's files under the day-month-year layout and inserts a row for event 2. It then reads the units, raw bytes and start time through getData. Other queries might resolve the files by a different path, so I add two checks. parameterExists for "TEST.HW1.CH4" at event 2 must be true, and getDataTStart at index 0 must equal t.toString(), the same value getData returned.

One edge case is the helper's length check. If a route returns an empty array where clusters are expected, the count assertion fails first with the two lengths. That is clearer than an index error. Where the fixture gives empty answers, such as CH1 for event 2, the existing zero-length assertions already cover them, so I do not pass empty arrays through the helper. The added reads go through the shared client opened in @BeforeClass, like every other read in these tests. They only read, except for the CH4 checks, which follow that test's own insert, so they add no ordering dependence between tests.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.ixvero.core.client.SDASClient;
 import org.ixvero.core.common.Data;
@@ -51,6 +52,23 @@
 	 */
 	private static float[] floats(IData d) {
 		return (float[]) d.getData();
+	}
+
+	/**
+	 * Checks that two reads returned the same clusters in the same order: the same count and, for
+	 * each cluster, the same raw bytes, mime type, units and start and end times. Raw bytes are
+	 * compared so that the check holds for any mime type, not only float arrays.
+	 */
+	private static void assertSameClusters(IData[] expected, IData[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			String at = "cluster " + i;
+			assertArrayEquals(at, expected[i].getRawData(), actual[i].getRawData());
+			assertEquals(at, expected[i].getMimeType(), actual[i].getMimeType());
+			assertEquals(at, expected[i].getUnits(), actual[i].getUnits());
+			assertEquals(at, expected[i].getTStart().toString(), actual[i].getTStart().toString());
+			assertEquals(at, expected[i].getTEnd().toString(), actual[i].getTEnd().toString());
+		}
 	}
 
 	@Test
@@ -157,6 +175,8 @@
 		// number and id are enough here.
 		IData[] byEvent = client.getData("TEST.HW1.CH2", new HEvent(1, "0x0000", new TimeStamp(), null));
 		assertArrayEquals(new float[] { 0.5f, 1.5f }, floats(byEvent[0]), 0);
+		// The event object and the plain id and number give the same clusters, times included.
+		assertSameClusters(client.getData("TEST.HW1.CH2", "0x0000", 1), byEvent);
 		assertEquals(0, client.getData("TEST.HW1.CH1", "0x0000", 2).length);
 		// "TEST.HW1" names no channel, so no data is returned.
 		assertEquals(0, client.getData("TEST.HW1", "0x0000", 1).length);
@@ -184,6 +204,9 @@
 		assertEquals("K", data[0].getUnits());
 		assertArrayEquals(new byte[] { 1, 2 }, data[0].getRawData());
 		assertEquals(t.toString(), data[0].getTStart().toString());
+		// The existence and time queries find the same files under the alternate layout.
+		assertTrue(client.parameterExists("TEST.HW1.CH4", "0x0000", 2));
+		assertEquals(t.toString(), client.getDataTStart("TEST.HW1.CH4", "0x0000", 2, 0));
 	}
 
 	@Test
@@ -195,6 +218,13 @@
 		assertArrayEquals(new float[] { 9, 11, 13 }, floats(page[0]), 0);
 		// A count of -1 returns the rest from the start onwards: two of CH1's three clusters.
 		assertEquals(2, client.getData("TEST.HW1.CH1", "0x0000", 1, 1, -1).length);
+		IData[] all = client.getData("TEST.HW1.CH1", "0x0000", 1);
+		// Walking CH1 one cluster at a time gives back the full read, cluster for cluster.
+		for (int i = 0; i < all.length; i++) {
+			assertSameClusters(new IData[] { all[i] }, client.getData("TEST.HW1.CH1", "0x0000", 1, i, 1));
+		}
+		// The rest from start 1 is the tail of the full read, in the same order.
+		assertSameClusters(Arrays.copyOfRange(all, 1, all.length), client.getData("TEST.HW1.CH1", "0x0000", 1, 1, -1));
 		assertEquals(3, client.getData("TEST.HW1.CH3", "0x0000", 2, -1, -1).length);
 		IData[] last = client.getData("TEST.HW1.CH3", "0x0000", 2, 3, -1);
 		// Starting at 3 on CH3 returns the cluster whose single value is 3.
@@ -213,16 +243,22 @@
 			client.getMultipleData(both, one),
 			client.getMultipleData(both, "0x0000", 1),
 		};
+		IData[] ch1 = client.getData("TEST.HW1.CH1", "0x0000", 1);
+		IData[] ch2 = client.getData("TEST.HW1.CH2", "0x0000", 1);
 		for (IData[][] rows : answers) {
 			// One result row per parameter, in request order: row 0 holds CH1's three clusters and
 			// row 1 holds CH2's.
 			assertEquals(3, rows[0].length);
 			assertArrayEquals(new float[] { 0.5f, 1.5f }, floats(rows[1][0]), 0);
+			// Each row matches a single getData call for its parameter, cluster for cluster.
+			assertSameClusters(ch1, rows[0]);
+			assertSameClusters(ch2, rows[1]);
 		}
 		IData[][] byEvents = client.getMultipleData("TEST.HW1.CH3", new String[] { "0x0000", "0x0000" }, new int[] { 1, 2 });
 		// Rows follow the event list: CH3 has nothing for event 1 and three clusters for event 2.
 		assertEquals(0, byEvents[0].length);
 		assertEquals(3, byEvents[1].length);
+		assertSameClusters(client.getData("TEST.HW1.CH3", "0x0000", 2), byEvents[1]);
 		IData[][] byNumbers = client.getMultipleData("TEST.HW1.CH1", "0x0000", new int[] { 2, 1 });
 		// Numbers {2, 1} give rows in that order, so the empty row comes first.
 		assertEquals(0, byNumbers[0].length);
@@ -247,6 +283,13 @@
 		assertEquals(24, client.getDataSize("TEST.HW1.CH1", "0x0000", 1, 0, 2));
 		assertEquals(TestServer.clusterTime(2, 0).toString(), client.getDataTStart("TEST.HW1.CH1", "0x0000", 1, 2));
 		assertEquals(TestServer.clusterTime(2, 500).toString(), client.getDataTEnd("TEST.HW1.CH1", "0x0000", 1, 2));
+		IData[] all = client.getData("TEST.HW1.CH1", "0x0000", 1);
+		// Asked one index at a time, every cluster's start and end match the times of the full
+		// read.
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("cluster " + i, all[i].getTStart().toString(), client.getDataTStart("TEST.HW1.CH1", "0x0000", 1, i));
+			assertEquals("cluster " + i, all[i].getTEnd().toString(), client.getDataTEnd("TEST.HW1.CH1", "0x0000", 1, i));
+		}
 		// Index 3 is past CH1's three clusters, and the answer is an empty string rather than an
 		// error.
 		assertEquals("", client.getDataTEnd("TEST.HW1.CH1", "0x0000", 1, 3));
